A select statement can limit rows only per query. With unions, every part is parenthesised and cut to its own top-k. The order by then sorts the combined rows, but nothing limits that combined result. A caller that wants the first N rows of a sorted union, such as a message-log page across several table sets, cannot express it and gets up to N rows per part. We need a limit on the final ordered result, written correctly for 900, for 903 and for the other codes. Statements that do not use it must render exactly as they do today.

Today `render` has one limit value, `mTopK`, set through `setTopKForAllQueries`. Without unions it is applied once. On code 900 the finished query, order by included, is wrapped in `select * from (...) where rownum <= k`. On 903 the limit is the `top k` clause that `renderOne` writes right after `select`. On other codes `fetch first k rows only` follows the order by. With unions, `paren` turns on and each part goes through `renderOne` with `mTopK`, so each part is limited and parenthesised. `last` is false in that case, so after the order by there is no limit at all.

So a union with `mTopK` 2, two parts and an order by on `a` can return four rows, and a caller has no way to say "give me the first three after sorting". The per-part limit is still useful because it keeps each part's work small. What is missing is a second limit on the ordered combination. The class comment even says a top-k applies "to each query of a union", which confirms that the combined result was never covered.

I add a separate result limit, `mResultTopK`, with its own setter, `setTopKForResult`. Zero or less means no limit, like `mTopK`. I do not reinterpret `mTopK` for union statements, because existing callers that call `setTopKForAllQueries` and then add union parts rely on the per-part behaviour, and the existing test sets it to 2. Changing its meaning would silently change their SQL. A new, independent setting leaves every current caller's text untouched.

For a single query the two limits mean the same thing: limiting the only query is limiting the result. Rather than nesting two limits, I take the smaller of the positive values with a small helper, `smallerLimit`. If one of them is zero or less, the other is used. If both are, the outcome is zero or less and nothing is limited. On 903 that value goes to `renderOne` as the `top` clause and the order by follows, exactly as today. On the other codes `renderOne` gets 0 and the limit is applied after the order by, as `last` did before.

For unions I keep the part loop as it is: `paren` is now just `mTopK > 0`, since we are already in the branch where unions exist. Each part still renders with this statement's `mTopK` through `renderOne`. After the parts, the order by and the result limit are applied together by a new helper, `limitResult`. It takes the query text and the order-by text separately, because the three dialects need them in different positions.

On 900 `limitResult` wraps query plus order by in `select * from (...) where rownum <= k`. This is the same shape the non-union case already uses, so the rownum counts sorted rows. On codes other than 900 and 903 it appends `fetch first k rows only` after the order by, which in standard SQL limits the whole union. On 903 a `top` clause cannot be attached to a union. So the union goes into a derived table, `select top k * from (...) ur`, and the order by goes outside it. The order by must sit outside because an order by inside a derived table is not accepted there without its own top. The alias is required by that dialect. The order-by items are rendered with `toSQL(dbms, 3)`, which today already has to resolve against the union's result columns. It should probably resolve the same way against the derived table's columns, but that still has to be checked on a real 903 database.

Since the order by is now needed as a string in several branches, I move the loop into a private `orderByClause(int dbms)`. It returns an empty string for a null or empty `mOrderBy`, so that rule from the old inline code survives. It casts each item to `SQLGeneratorColumn` and adds ` desc` where `isDescending` says so, as before. The comment on `mOrderBy` names `render` as the place that casts, so I point it at the order-by clause instead.

Parameter order matters because `setValues` binds in text order. Every branch still calls `renderOne` for the first query, then for each part in order, and builds the order-by text only after the query body. The order-by items take a mode argument, not the params list, so they bind nothing. The wrapping prefixes in `limitResult` are literal text with no markers. The binding order therefore matches the text in every case.

An example shows the new behaviour. Take code 900, `mTopK` 2, result limit 3, two parts `select a from t1` and `select a from t2` joined with union all, and order by `a`. Today the result limit does not exist, and the text is `(select * from (select a from t1) where rownum <= 2) union all (select * from (select a from t2) where rownum <= 2) order by a`, which can yield four rows. Under the new lines that same text, order by included, is wrapped as `select * from (...) where rownum <= 3`, so at most three sorted rows come back. On a code other than 900 and 903 with the same settings, the per-part `fetch first 2 rows only` clauses stay inside the parentheses and ` fetch first 3 rows only` follows `order by a`.

A second example checks that nothing existing moves. Take 900, `mTopK` 10, no unions, `select a from t order by a`, result limit unset. `smallerLimit(10, 0)` is 10, `renderOne` gets 0, and `limitResult` wraps to `select * from (select a from t order by a) where rownum <= 10`, the same text as before. On 903 with the same input, `renderOne` gets 10 and produces `select top 10 a from t`, and ` order by a` follows, also unchanged. With unions and no result limit, `limitResult` gets 0 and returns the query plus the order by, which is what the old code produced when `last` was false.

Edge cases are few but real. Setting only the result limit on a single query now limits it, using the same dialect forms as `mTopK`. Setting both on a single query picks the smaller, so `mTopK` 5 with result limit 3 gives 3, and 3 with 5 also gives 3. Negative values behave like zero in both settings because every check is `> 0` or `<= 0`. Union parts still ignore their own `mResultTopK`, just as they ignore their own `mTopK`, unions and order by, because `renderOne` writes only up to the having clause. I keep that rule in the header comment.

The header comment and the class javadoc both describe where limits go, so both have to mention the result limit. The header's phrase "then the row limit" now refers to the result limit. Work-table collection in `getDependentSubquerySQL` does not touch rendering and does not change. `SQLGeneratorInsertSelectStmt` calls `render` and gets the same text when the new setting is unused.

Tests should pin down several things. First, that the existing `setTopKForAllQueries(2)` output is unchanged for each dbms code. Second, the three union forms with a result limit: the 900 rownum wrap around the ordered union, the 903 derived table with `top` and the order by outside, and `fetch first` after the order by elsewhere. Third, the single-query minimum rule. Fourth, that bound values in where clauses of several parts still arrive in text order.

@@ -2,8 +2,9 @@
  * Builds a select statement from lists of select columns, from entries, group-by items and
  * order-by columns, plus where and having expressions, and renders it for a DBMS code. render
  * writes the first query, then each union part, then one order by for the whole result, then the
- * row limit. renderOne writes a single query up to its having clause, and it is also called on
- * each union part. Bound values are appended to params in the order the text is written, and
+ * row limit for the whole result. renderOne writes a single query up to its having clause and its
+ * own top-k, and it is also called on each union part. Bound values are appended to params in the
+ * order the text is written, and
  * setValues binds them in that same order.
  */
 package com.raldevik.datastore.msglog;
@@ -14,7 +15,8 @@
 
 /**
  * select [hints] list from tables [where expr] [group by list] [having expr] [union [all] select ...]
- * [order by list]; a top-k limit applies to each query of a union.
+ * [order by list]; a top-k limit applies to each query of a union, and a separate result limit
+ * applies to the combined, ordered rows.
  */
 public class SQLGeneratorSelectStmt extends SQLGeneratorStmt {
 
@@ -28,8 +30,8 @@
     private List mGroupBy;
     private SQLGeneratorExpr mHaving;
     /**
-     * Holds SQLGeneratorColumn items only; render casts each one and adds desc where isDescending
-     * says so.
+     * Holds SQLGeneratorColumn items only; orderByClause casts each one and adds desc where
+     * isDescending says so.
      */
     private List mOrderBy;
     private List mHints = new ArrayList();
@@ -43,6 +45,11 @@
      * Zero or less means no row limit.
      */
     private int mTopK;
+    /**
+     * Limit on the rows of the whole result, after unions and order by. Zero or less means the
+     * combined result is not limited. Without unions it merges with mTopK and the smaller applies.
+     */
+    private int mResultTopK;
 
     public SQLGeneratorSelectStmt() {
         // Where, group by, having and order by start null, so their clauses are left out until
@@ -91,6 +98,14 @@
     }
 
     /**
+     * Limits the rows of the whole result to k, counted after the union parts are combined and
+     * sorted. Zero or less removes the limit.
+     */
+    public void setTopKForResult(int k) {
+        mResultTopK = k;
+    }
+
+    /**
      * The statements that fill (mode 1) or empty (mode 2) the work tables of the subqueries in
      * the from lists, or null when there are none.
      */
@@ -114,6 +129,19 @@
         }
     }
 
+    /**
+     * The smaller of two limits, where zero or less means unset; zero or less when both are unset.
+     */
+    private static int smallerLimit(int a, int b) {
+        if (a <= 0) {
+            return b;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
     private String renderOne(int dbms, List params, int topK) {
         StringBuffer sb = new StringBuffer("select ");
         // For 903 the limit is a top clause right after select; hints are written only for 900.
@@ -150,13 +178,24 @@
     }
 
     protected String render(int dbms, List params) {
+        if (mUnions.isEmpty()) {
+            // A single query: the per-query limit and the result limit mean the same here, so the
+            // smaller one that is set applies. For 903 it is the top clause, which is applied
+            // after the order by; elsewhere it is applied once after the order by, so renderOne
+            // gets 0.
+            int k = smallerLimit(mTopK, mResultTopK);
+            if (dbms == 903) {
+                String one = renderOne(dbms, params, k);
+                return one + orderByClause(dbms);
+            }
+            String one = renderOne(dbms, params, 0);
+            return limitResult(one, orderByClause(dbms), dbms, k);
+        }
         StringBuffer sb = new StringBuffer();
-        // With unions, each part is parenthesised and limited on its own. Without unions and
-        // outside 903, the limit is applied once after the order by, so renderOne gets 0 for the
-        // first query.
-        boolean paren = mTopK > 0 && !mUnions.isEmpty();
-        boolean last = mTopK > 0 && mUnions.isEmpty() && dbms != 903;
-        String first = renderOne(dbms, params, last ? 0 : mTopK);
+        // With unions, each part is parenthesised and limited on its own when mTopK is set; the
+        // result limit then applies to the combined, ordered rows.
+        boolean paren = mTopK > 0;
+        String first = renderOne(dbms, params, mTopK);
         sb.append(paren ? "(" + first + ")" : first);
         for (int i = 0; i < mUnions.size(); i++) {
             sb.append(Boolean.TRUE.equals(mUnionAll.get(i)) ? " union all " : " union ");
@@ -165,28 +204,49 @@
             String next = ((SQLGeneratorSelectStmt) mUnions.get(i)).renderOne(dbms, params, mTopK);
             sb.append(paren ? "(" + next + ")" : next);
         }
+        return limitResult(sb.toString(), orderByClause(dbms), dbms, mResultTopK);
+    }
+
+    /**
+     * The order by clause with its leading space, or an empty string when there is none.
+     */
+    private String orderByClause(int dbms) {
         // A null or an empty order-by list both leave the clause out.
-        if (mOrderBy != null && !mOrderBy.isEmpty()) {
-            sb.append(" order by ");
-            for (Iterator i = mOrderBy.iterator(); i.hasNext(); ) {
-                SQLGeneratorColumn c = (SQLGeneratorColumn) i.next();
-                sb.append(c.toSQL(dbms, 3));
-                if (c.isDescending()) {
-                    sb.append(" desc");
-                }
-                if (i.hasNext()) {
-                    sb.append(", ");
-                }
-            }
-        }
-        // For 900, mTopK 10 and no unions, select a from t order by a becomes select * from
-        // (select a from t order by a) where rownum <= 10, so the limit counts sorted rows.
-        if (last && dbms == 900) {
-            return "select * from (" + sb + ") where rownum <= " + mTopK;
-        }
-        if (last) {
-            sb.append(" fetch first ").append(mTopK).append(" rows only");
+        if (mOrderBy == null || mOrderBy.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(" order by ");
+        for (Iterator i = mOrderBy.iterator(); i.hasNext(); ) {
+            SQLGeneratorColumn c = (SQLGeneratorColumn) i.next();
+            sb.append(c.toSQL(dbms, 3));
+            if (c.isDescending()) {
+                sb.append(" desc");
+            }
+            if (i.hasNext()) {
+                sb.append(", ");
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Puts the order by after the query and limits the sorted rows to topK; zero or less leaves
+     * them unlimited.
+     */
+    private static String limitResult(String query, String orderBy, int dbms, int topK) {
+        if (topK <= 0) {
+            return query + orderBy;
+        }
+        if (dbms == 900) {
+            // For 900 and limit 10, select a from t order by a becomes select * from (select a
+            // from t order by a) where rownum <= 10, so the limit counts sorted rows.
+            return "select * from (" + query + orderBy + ") where rownum <= " + topK;
+        }
+        if (dbms == 903) {
+            // A top clause cannot follow a union, so the combined rows are read from a derived
+            // table and sorted outside it.
+            return "select top " + topK + " * from (" + query + ") ur" + orderBy;
+        }
+        return query + orderBy + " fetch first " + topK + " rows only";
+    }
 }
